On the study statistics screen, the overall figures and the stage rows can fall out of step. A failed refresh hides the totals but keeps the rows; an empty reply clears the rows but leaves old totals showing. Both should always reflect the same load, so that nobody misreads the figures.

The header and the stage rows come from one summary, yet two outcomes treat them differently. In onFailure the header is set to GONE and refreshListState runs, while stages keeps its previous contents, as the comment there says. A reply that parses to null does the reverse: the comment in onSuccess states that the rows are cleared and the header's visibility is left as it was. The cause is that neither path decides the header and the rows together.

Take a successful load with totals and three stages, followed by a pull-to-refresh that fails. Today the toast appears, the totals vanish and three rows remain. With the change the toast still appears, and the totals stay above the same three rows. Now take the same load followed by a reply that yields a null summary. Today there are zero rows under the old totals; afterwards there are zero rows and no header.

For the failure path I call showStatistics again instead of hiding the header. The summary field is assigned only in onSuccess there, so after a failure it still holds the last parsed reply, and redrawing from it gives matching parts. Clearing the rows on failure would also make them agree, but it would throw away good figures over a passing network error. If nothing has loaded yet, summary is null and the new null branch hides the header, so a failed first load still shows no totals. showStatistics ends in refreshListState, so that call is still reached after a failure.

The null branch needs care with the divider. The existing comment says refreshListState leaves it untouched once the header is hidden, so a divider shown by an earlier load could linger over an empty list. I hide it together with the header. Both comments that describe the old behaviour have to change as well. A test should pin down success then failure, success then a null summary, and failure on the very first load, checking header visibility and row count each time.

@@ -100,7 +100,7 @@
 						public final void onSuccess(final String resultData, final int totalPages, final String currentPage)
 						{
 								// showStatistics copes with a null summary by clearing the rows
-								// and leaving the header's visibility as it was.
+								// and hiding the header, so no earlier totals stay on screen.
 								summary = JsonUtils.fromJson2(resultData, StageSummaryStatisticVo.class);
 								showStatistics();
 						}
@@ -109,11 +109,10 @@
 						public final void onFailure(int errorNo, String strMsg)
 						{
 								showToast(strMsg);
-								// The header is hidden before refreshListState so that call leaves
-								// the divider untouched; stages keep their previous contents on
-								// failure.
-								headerView.setVisibility(View.GONE);
-								refreshListState();
+								// summary still holds the last parsed reply, so drawing it again
+								// keeps the header and the rows of that load together; before any
+								// load it is null and the header is hidden.
+								showStatistics();
 						}
 				});
 		}
@@ -145,6 +144,12 @@
 						{
 								stages.addAll(stageList);
 						}
+				} else
+				{
+						// The divider goes too, because refreshListState leaves it alone while
+						// the header is hidden.
+						headerView.setVisibility(View.GONE);
+						dividerView.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
 				refreshListState();
